When either network step of a card scan fails for a moment, the scan is thrown away. A dropped connection, a timeout, or a 5xx reply from the upload or identify service ends the task at once. The user then gets the "network failed" toast and has to line the card up again, even if the image was already uploaded.

A transient failure should be tried again once, after a short pause, before the scan gives up. A definite answer from the server must still end the scan as it does today. Cancelling the task must still stop it promptly.

Recognition runs in two network stages inside doInBackground. uploadImage posts the compressed JPEG and reads an image URL from the reply. identifyCard posts that URL and hands the reply to ScanResult.parse. Both go through executeRequest. That method catches IOException and returns an empty string, so a timeout or a lost connection looks exactly like a server that answered with nothing.

Each caller treats that empty string as final. uploadImage returns "", doInBackground publishes 12 and returns null. identifyCard passes "" to ScanResult.parse, which returns null for an empty response, and doInBackground publishes 22. From there deliverResult shows the network toast and calls ac.restartAlign(). One bad packet therefore costs the user a full realignment, a new capture and a new upload. In the identify case, an upload that had already succeeded is discarded too.

The cure is to try each stage again when the failure looks transient. Two signals count. First, no response came back at all: executeRequest caught an IOException. Second, the server answered with a status of 500 or above. Everything else is a definite answer and is not repeated. That covers a 200 whose JSON carries a code other than "A00000" or "10000", a body that is not JSON, a missing data object, and a 4xx. The most important case here is an identify reply whose result is not 0. The service has looked at the card and not found a number, and asking again with the same image would only repeat the answer.

To make that distinction, executeRequest has to report more than a string. I give it a small private holder, Reply, with the body text and a retryable flag. The body is kept whatever the status, exactly as res.body().string() is read today, so both parsers see the same text they see now. A non-2xx reply whose body happens to parse as success keeps working the way it does now. The flag only decides what happens after parsing has already failed.

While I am in executeRequest, I close the Response in a finally block and guard against a null body. Today a null body would throw a NullPointerException out to the catch in doInBackground. With the guard it becomes an empty reply, retryable only after a 5xx status, and a stage that cannot try again still ends the task with null.

uploadImage becomes a loop bounded by MAX_UPLOAD_ATTEMPTS. The JSON reading moves into a static parseUploadResponse with the same logic and the same comment about codes, missing fields and non-JSON bodies. The loop needs that logic per attempt, and the comment stays true there. Each attempt reads activityRef again and calls ac.getAccessToken() again. If the activity has gone between attempts, the loop returns "" just as the first check does today. A fresh token also means a retry does not send one that has gone stale.

identifyCard builds its signed form body once, before its loop. The params, and so the sign, do not change between attempts. OkHttp can run the same Request in a new call, and a FormBody can be written more than once. So the identical request is sent again, and the sign is not recomputed. No parameter, URL, header or parsing rule of either service changes. Only how often a request may be sent changes.

Between attempts the task calls a new waitBeforeRetry. It publishes a progress code, checks for cancellation, sleeps, and checks again. The progress codes follow the existing stage-and-outcome pattern: 13 means the upload is about to be retried, and 23 means identification is. I update the comment in doInBackground that lists the codes. reportProgress is empty today, so nothing reacts to the new codes yet, but a subclass or a later UI can.

The sleep is RETRY_BASE_DELAY_MS times the attempt number, so the first retry waits 800 ms. I considered retrying immediately, but a server answering 503 or a network in the middle of a handover is unlikely to have recovered within milliseconds. I also considered letting OkHttp's own retryOnConnectionFailure handle it, but that only covers certain connection-level failures. It knows nothing about 5xx replies, and it cannot publish progress or honour isCancelled.

Cancellation needs care. cancel(true) interrupts the worker thread. If that happens during the sleep, Thread.sleep throws InterruptedException before checkCancelled has had a chance to publish 2. waitBeforeRetry catches it, publishes 2 and rethrows, so the outcome matches checkCancelled. If the interrupt arrives during a call instead, OkHttp raises an InterruptedIOException. That is an IOException, so the reply is marked retryable. But the next step is waitBeforeRetry, whose first checkCancelled throws. No second request goes out for a cancelled task. doInBackground already catches Exception, so the InterruptedException now declared on both stage methods lands in the same place as today's.

Worst-case waiting grows. With two attempts per stage, a server that keeps timing out can now hold the user roughly twice as long before the toast appears. The connect, write and read timeouts are unchanged. I keep the attempt count at two for that reason. The common transient failures, a refused connection or a dropped socket, fail fast, so for them the retry costs little more than the pause.

A retried upload may leave an orphan file on the server if the first attempt actually arrived before the connection dropped. The second URL is the one used, which is harmless. Identification does not modify anything, so repeating it is safe.

Two examples. First, an upload that hits a read timeout, followed by a good reply carrying code "A00000" and an httpInnerUrl. Today executeRequest yields "", uploadImage returns "", progress 12 is published and the user sees the toast. After the change, the first Reply is ("", retryable). parseUploadResponse gives "", attempt 1 is below 2, progress 13 is published, and the task waits 800 ms. The second attempt returns the URL and the flow continues with 11 and 20. Second, an identify reply with code "10000" and data.result of -1. It parses to a non-null ScanResult and is returned on the first attempt. doInBackground still publishes 22, exactly as now. A 200 reply with code "10001" parses to null, is not retryable, and also ends after one attempt.

A test with a local HTTP server should pin this down. A failed connection followed by success produces one retry, progress 13, and a Bundle. Two 503 replies end with 12 after exactly two requests. A 200 with the wrong code is requested only once. An identify result other than 0 is requested only once. Cancelling during the pause publishes 2 and sends no further request.

@@ -1,5 +1,7 @@
 /*
  * Off the main thread, compresses the card bitmap to JPEG, uploads it and receives an image URL.
+ * A stage that fails without a usable answer, because nothing came back or the server answered
+ * with a 5xx status, is tried once more after a short pause.
  * It then posts that URL, with host-signed parameters, for identification and parses the reply
  * into ScanResult. The bitmap is cropped around the reported card area and returned in a Bundle.
  * publishProgress marks each stage, and onPostExecute passes the Bundle, or null on any failure,
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,18 @@
 class RecognizeTask extends AsyncTask<Void, Integer, Bundle> {
 
     private static final String TAG = "a";
+    /**
+     * How many times each network stage is tried in total. Only failures that look transient
+     * (no response at all, or a 5xx status) are tried again; a definite answer from the server
+     * is never repeated.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    private static final int MAX_IDENTIFY_ATTEMPTS = 2;
+    /**
+     * The pause before the n-th retry is n times this long, so a struggling server is not hit
+     * again at once.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 800;
     /**
      * Weak, so a pending task does not keep a finished activity alive; every use checks for null.
      */
@@ -129,27 +144,45 @@
 
     /**
      * 上传图片
-     */
-    private String uploadImage(@NonNull byte[] data) {
-        CaptureActivity ac = activityRef.get();
-        if (ac == null) {
-            //处理，如果页面已经销毁不处理
-            return "";
-        }
-
-        // The file size in the URL is the length of the JPEG bytes sent in the body.
-        String url = PayServers.url(buildUploadUrl(ac.getAccessToken(), data.length));
-        RequestBody body = RequestBody
-                .create(MediaType.parse("image/jpeg"), data);
-        Request request =
-                new Request.Builder()
-                .url(url)
-                .post(body)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
-
-        String response = executeRequest(request);
-
+     * Transient failures are tried again, up to MAX_UPLOAD_ATTEMPTS attempts in total; the access
+     * token is read afresh for every attempt.
+     */
+    private String uploadImage(@NonNull byte[] data) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            CaptureActivity ac = activityRef.get();
+            if (ac == null) {
+                //处理，如果页面已经销毁不处理
+                return "";
+            }
+
+            // The file size in the URL is the length of the JPEG bytes sent in the body.
+            String url = PayServers.url(buildUploadUrl(ac.getAccessToken(), data.length));
+            RequestBody body = RequestBody
+                    .create(MediaType.parse("image/jpeg"), data);
+            Request request =
+                    new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+
+            Reply reply = executeRequest(request);
+            String imageUrl = parseUploadResponse(reply.body);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+            if (!reply.retryable || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return "";
+            }
+            waitBeforeRetry(13, attempt);
+        }
+    }
+
+    /**
+     * Reads the image URL from an upload reply. Any other code, a response that is not JSON, or a
+     * missing field yields an empty string, which doInBackground treats as an upload failure.
+     */
+    private static String parseUploadResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             return "";
         }
@@ -158,8 +191,6 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.optString("code");
-            // Any other code, a response that is not JSON, or a missing field yields an empty
-            // string, which doInBackground treats as an upload failure.
             if ("A00000".equals(code)) {
                 JSONObject uploadObject = jsonObject.getJSONObject("data");
                 if (uploadObject == null) {
@@ -174,7 +205,7 @@
         return imageUrl;
     }
 
-    private ScanResult identifyCard(String imageUrl) {
+    private ScanResult identifyCard(String imageUrl) throws InterruptedException {
 
         //参数处理
         Map<String, String> params = new HashMap<>(4);
@@ -196,9 +227,20 @@
                         .post(builder.build())
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
-        String response = executeRequest(request);
-
-        return ScanResult.parse(response);
+        // The same signed request is sent on every attempt; its parameters do not change, so the
+        // sign is not computed again.
+        for (int attempt = 1; ; attempt++) {
+            Reply reply = executeRequest(request);
+            ScanResult scanResult = ScanResult.parse(reply.body);
+            if (scanResult != null) {
+                // A parsed reply is a definite answer, even when its result is not 0.
+                return scanResult;
+            }
+            if (!reply.retryable || attempt >= MAX_IDENTIFY_ATTEMPTS) {
+                return null;
+            }
+            waitBeforeRetry(23, attempt);
+        }
     }
 
 
@@ -277,6 +319,23 @@
         }
     }
 
+    /**
+     * Reports that the current stage is about to be retried, then pauses before the next attempt.
+     * Cancelling the task before or during the pause ends it the same way as checkCancelled,
+     * including progress 2.
+     */
+    private void waitBeforeRetry(int progress, int attempt) throws InterruptedException {
+        publishProgress(progress);
+        checkCancelled();
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            publishProgress(2);
+            throw e;
+        }
+        checkCancelled();
+    }
+
     @Override
     protected Bundle doInBackground(Void... params) {
 
@@ -286,8 +345,9 @@
             //数据是否存在
             if (data == null) {
                 // Progress codes follow a stage-and-outcome pattern: 1 means no image, 2
-                // cancelled, 10/11/12 upload started, succeeded or failed, and 20/21/22
-                // identification started, succeeded or failed.
+                // cancelled, 10/11/12/13 upload started, succeeded, failed or about to be
+                // retried, and 20/21/22/23 identification started, succeeded, failed or about
+                // to be retried.
                 publishProgress(1);
                 return null;
             }
@@ -383,16 +443,40 @@
     }
 
 
-    private String executeRequest(Request request) {
-        String response = "";
+    /**
+     * Runs one call. The body is kept whatever the status, so callers parse it as before; the
+     * reply is marked retryable when no response arrived or the server answered with a 5xx status.
+     */
+    private Reply executeRequest(Request request) {
+        Response res = null;
         try {
-            // An IOException leaves the response empty, which both callers treat as failure.
-            Response res = client.newCall(request).execute();
-            response = res.body().string();
+            res = client.newCall(request).execute();
+            ResponseBody responseBody = res.body();
+            String response = responseBody == null ? "" : responseBody.string();
+            return new Reply(response, res.code() >= 500);
         } catch (IOException e) {
-
-        }
-        return response;
+            // No response at all: the body stays empty, which both callers treat as failure, and
+            // the call may be tried again.
+            return new Reply("", true);
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+    }
+
+    /**
+     * The outcome of one HTTP call: the body text (empty when nothing was read) and whether a
+     * further attempt is worthwhile.
+     */
+    private static class Reply {
+        final String body;
+        final boolean retryable;
+
+        Reply(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
     }
 
     /**
